Several timers started during a round are not tied to the round. The phone and audience lifelines, the switch-question roll and the three-second follow-up after a correct answer in DUATOP can still fire after the round has been cancelled. They can reopen input, show a poll result, play sounds or move an abandoned round on. Cancelling a round should stop every timer that belongs to it. A switch roll that is cut short should also leave the next roll starting from its full count.

The screen already has a way to end a round's pending work. cancelRoundActions walks Round.pendingTasks, cancels each task, clears the list, clears actions on the actors in interactables and restores the lifelines. That only works for timers that were put into the list, and several round-scoped timers never are. In the lifeline listener, only the audience result at 2.6s goes into pendingTasks. The three-second timer that sets lifelineBusy back to true is a bare Timer.schedule. So are the "phone a friend" sound at 1.6s, the call result at 2.7s, and both timers that set GameManager.adReady back to true at 3.0s. The switch lifeline's 0.5s timer and the 0.05s steps of advanceQuestion are untracked too. In checkAnswer, the CODIEN follow-up is tracked but the DUATOP one is not, and a comment there admits that cancelRoundActions does not reach it.

Here is what that means in practice. Say the player taps the phone lifeline at t=0, and the round is cancelled at t=1. That might happen because the clock runs out and Round finishes the game. Today the phone sound still plays at 1.6s and AudiencePollScreen still gets "Call" at 2.7s over whatever screen is now up. Worse, GameManager.adReady is forced back to true at 3.0s. That flag gates the pause button and the answer slots, so a finished round becomes tappable again. The audience lifeline has the same stray adReady timer.

The DUATOP case is the most serious. After a correct answer, the reveal task schedules usePhoneLifeline after 3s and, at a block boundary, animateLadderIn. If the round is cancelled inside those 3s, the game still moves on to the next question of a round that no longer exists. It may also rebuild the ladder. CODIEN avoids this because its task goes into pendingTasks. The two modes should act the same.

The switch roll has its own hazard. The lifeline schedules advanceQuestion after 0.5s. advanceQuestion then reschedules itself every 0.05s until chancesLeft drops below zero, and at that point it calls Round.instance.showQuestion. If the round is cancelled mid-roll, nothing stops the chain, so it ends by showing a question for the cancelled round.

The fix I want is for every timer that belongs to a round to pass through one place that both schedules it and records it in Round.pendingTasks. I will add a small method on the screen that takes a Timer.Task and a delay. It schedules the task, adds it to the list when the list exists, and returns it. Every round-scoped Timer.schedule in the answer tap, the lifeline listener, advanceQuestion and checkAnswer's inner follow-ups then goes through it. I prefer this to adding more Round.pendingTasks.add(Timer.schedule(...)) wrappers at each site. Those wrappers are how the current gaps arose, because each new timer had to remember the wrapper. They also assume the list is non-null, while cancelRoundActions and checkAnswer both check for null. The helper applies the same rule everywhere. The answer tap's two timers are already tracked, but they go through it as well so that no call site still touches the list directly.

I am deliberately leaving some timers alone. The outer 3.9s reveal in checkAnswer is already tracked behind its own null guard. The 0.5s Timer in animateLadderIn also stays as it is. That one fades the money board back in after cancelRoundActions may have cleared the board's fade-out halfway, so cancelling it could leave the board partly transparent. Its comment already says clearing actor actions does not stop it, and that stays true. The DUATOP path is now tracked, so animateLadderIn is no longer started from a cancelled round in the first place.

Cancelling the adReady restore timers means adReady stays false after a cancelled lifeline. That matches what already happens after a wrong answer: the tap clears adReady and nothing in this screen sets it back before finishOnTimeout. So whatever starts the next round probably sets adReady again already. I should still check that in Round. Cancelling the lifelineBusy timer likewise leaves lifelineBusy false. That is harmless, because resetRound and showQuestion set the flag explicitly and showQuestion turns it on once the last answer appears.

Tracking the roll creates one new case to handle. Today a roll always runs to its end, and only the end sets chancesLeft back to 40. Once the 0.05s steps can be cancelled, a roll cut after fifteen steps would leave chancesLeft at 25. The next switch would then run only 26 times, about 1.3s instead of about 2s. So cancelRoundActions also sets chancesLeft back to 40, and the comment in advanceQuestion that says nothing resets the counter before the roll ends needs to say so.

Concretely, take a switch tapped at t=0 and a cancel at t=1.0. The first step runs at 0.5s, and the others follow at 0.05s intervals. Under the current lines the chain keeps going, reaches chancesLeft -1 near 2.5s, plays "wrong answer" and calls Round.instance.showQuestion. Under the new lines the pending step is cancelled, chancesLeft reads 40 again, and no question appears.

A second example uses DUATOP, with questionNumber 16 answered correctly and a cancel 1s after the reveal. Today usePhoneLifeline still runs 2s later, and since (16 - 1) % 15 is 0, animateLadderIn runs too. With the change neither runs, exactly as the CODIEN branch already behaves.

A round can produce many tracked tasks. A switch roll adds one per step, which is 41 for a full roll. The list is cleared on each cancel, and completed tasks in it are harmless to cancel, so this costs only memory until the next cancel. Cancelling a task while cancelRoundActions iterates is safe, because the helper is not called during that loop.

Several comments need updating so they stay true. The note under the lifelineBusy timer says it is not kept in pendingTasks. The DUATOP comment in checkAnswer says cancelRoundActions does not reach its task. The answer tap's comment still names pendingTasks directly. The cancelRoundActions comment should mention the roll counter. The remark that timers outside the list keep running stays accurate, because of animateLadderIn.

Nothing a caller reads changes. canAnswer, correctIndex, shuffledIndexes, clockLabel, the ladder and getEnabledAnswerIndexes act as before while a round runs normally. Every timer fires at the same delay and in the same order as before. The only difference appears after cancelRoundActions.

A test should use the phone lifeline, call cancelRoundActions, advance past 3s, and check that GameManager.adReady is still false and no call result arrived. Another should use the switch lifeline, cancel after a few steps, and check that chancesLeft is 40 and the question label no longer changes. A DUATOP test should answer correctly, cancel within 3s, and check that the round does not advance.

@@ -258,19 +258,19 @@
                     // until showQuestion opens input again.
                     if (!GameManager.adReady || !canAnswer) return;
                     GameManager.adReady = canAnswer = false;
-                    // Kept in pendingTasks so that cancelRoundActions can stop it. It runs after
-                    // 0.01s, so selectedIndex is already set when checkAnswer runs at 0.5s.
-                    Round.pendingTasks.add(Timer.schedule(new Timer.Task() {
+                    // Kept with the round's timers so that cancelRoundActions can stop it. It runs
+                    // after 0.01s, so selectedIndex is already set when checkAnswer runs at 0.5s.
+                    scheduleRoundTask(new Timer.Task() {
                         public void run() {
                             ((Image) answerGroups[index].getChildren().get(0))
                                 .setDrawable(new TextureRegionDrawable(AssetLoader.getRegion("btVang")));
                             selectedIndex = index;
                         }
-                    }, 0.01F));
+                    }, 0.01F);
                     // Builds the sound name from the slot letter. For example, index 2 plays
                     // "sfx_ans_C".
                     SoundManager.play("sfx_ans_" + (char) ('A' + index));
-                    Round.pendingTasks.add(Timer.schedule(new Timer.Task() { public void run() { checkAnswer(); } }, 0.5f));
+                    scheduleRoundTask(new Timer.Task() { public void run() { checkAnswer(); } }, 0.5f);
                 }
             });
             // Answer text starts transparent. showQuestion tints it white as each answer appears.
@@ -304,11 +304,11 @@
                     // blocks a second lifeline within that window.
                     if (!lifelineBusy || !GameManager.adReady || !canAnswer) return;
                     lifelineBusy = false;
-                    // This timer is not kept in Round.pendingTasks, so cancelRoundActions leaves it
-                    // running.
-                    Timer.schedule(new Timer.Task() { public void run() { lifelineBusy = true; } }, 3.0f);
+                    // Kept with the round's timers, so a round cancelled inside the 3s window does
+                    // not have lifelines re-enabled afterwards. showQuestion enables them again.
+                    scheduleRoundTask(new Timer.Task() { public void run() { lifelineBusy = true; } }, 3.0f);
                     SoundManager.play(sounds[index]);
-                    if (index == 2) Timer.schedule(new Timer.Task() { public void run() { SoundManager.play("phone a friend"); } }, 1.6f);
+                    if (index == 2) scheduleRoundTask(new Timer.Task() { public void run() { SoundManager.play("phone a friend"); } }, 1.6f);
                     // Hides the used button at once with a zero-length fade.
                     UiHelper.fadeToggle(lifelineButtons[index], 0, 0);
                     if (index == 0) {
@@ -324,26 +324,29 @@
                         }
                     } else if (index == 1) {
                         // Đổi câu hỏi: nạp câu khác cho cùng mức.
-                        Timer.schedule(new Timer.Task() { public void run() { GameManager.adReady = false; advanceQuestion(); } }, 0.5f);
+                        // The roll start is kept with the round's timers, so a cancelled round
+                        // never starts it.
+                        scheduleRoundTask(new Timer.Task() { public void run() { GameManager.adReady = false; advanceQuestion(); } }, 0.5f);
                     } else if (index == 2) {
                         // Input stays closed for 3s. The call result is shown at 2.7s, after the
-                        // extra phone sound at 1.6s.
+                        // extra phone sound at 1.6s. Both timers are kept with the round's timers,
+                        // so cancelRoundActions stops the result and leaves input closed.
                         GameManager.adReady = false;
-                        Timer.schedule(new Timer.Task() {
+                        scheduleRoundTask(new Timer.Task() {
                             public void run() { AudiencePollScreen.instance.onPollAction("Call", correctIndex); }
                         }, 2.7f);
-                        Timer.schedule(new Timer.Task() { public void run() { GameManager.adReady = true; } }, 3.0f);
+                        scheduleRoundTask(new Timer.Task() { public void run() { GameManager.adReady = true; } }, 3.0f);
                     } else if (index == 3) {
                         GameManager.adReady = false;
-                        // The audience result at 2.6s is kept in pendingTasks, so
-                        // cancelRoundActions can cancel it.
-                        Round.pendingTasks.add(Timer.schedule(new Timer.Task() {
+                        // The audience result at 2.6s and the input restore at 3s are kept with
+                        // the round's timers, so cancelRoundActions can cancel both.
+                        scheduleRoundTask(new Timer.Task() {
                             public void run() {
                                 SoundManager.play("eff-chuyengia");
                                 AudiencePollScreen.instance.onPollAction("Audience", correctIndex);
                             }
-                        }, 2.6f));
-                        Timer.schedule(new Timer.Task() { public void run() { GameManager.adReady = true; } }, 3.0f);
+                        }, 2.6f);
+                        scheduleRoundTask(new Timer.Task() { public void run() { GameManager.adReady = true; } }, 3.0f);
                     }
                 }
             });
@@ -533,8 +536,21 @@
             for (Timer.Task task : Round.pendingTasks) task.cancel();
             Round.pendingTasks.clear();
         }
+        // A switch roll cut short above never reaches its own reset, so the counter is set back
+        // here and the next roll runs its full length.
+        chancesLeft = 40;
         for (Actor actor : interactables) actor.clearActions();
         restoreLifelines();
+    }
+
+    /**
+     * Schedules a task that belongs to the current round. It is kept in Round.pendingTasks when
+     * that list exists, so cancelRoundActions can cancel it before it runs.
+     */
+    public Timer.Task scheduleRoundTask(Timer.Task task, float delay) {
+        Timer.schedule(task, delay);
+        if (Round.pendingTasks != null) Round.pendingTasks.add(task);
+        return task;
     }
 
     /**
@@ -635,16 +651,16 @@
                         // In CODIEN, a correct answer at question 15 or later ends the game at
                         // once. Otherwise Round.instance.usePhoneLifeline runs after 3s.
                         if (Round.questionNumber >= 15) Round.instance.finishOnTimeout();
-                        else Round.pendingTasks.add(Timer.schedule(new Timer.Task() {
+                        else scheduleRoundTask(new Timer.Task() {
                             public void run() { Round.instance.usePhoneLifeline(); }
-                        }, 3));
+                        }, 3);
                         // Marks the ladder item at questionNumber - 1. For example, question 1
                         // marks item 0.
                         moneyLadder[Round.questionNumber - 1].markReached();
                     } else {
-                        // This task is not added to Round.pendingTasks, so cancelRoundActions does not
-                        // reach it.
-                        Timer.schedule(new Timer.Task() {
+                        // Kept with the round's timers as in CODIEN, so a round cancelled inside
+                        // the 3s window neither advances nor rebuilds the ladder.
+                        scheduleRoundTask(new Timer.Task() {
                             public void run() {
                                 Round.instance.usePhoneLifeline();
                                 // The ladder is rebuilt when questionNumber - 1 is a multiple of
@@ -657,9 +673,9 @@
                 } else {
                     SoundManager.play("false_" + (char) ('A' + correctIndex));
                     // A wrong answer ends the game 2s after the reveal.
-                    Round.pendingTasks.add(Timer.schedule(new Timer.Task() {
+                    scheduleRoundTask(new Timer.Task() {
                         public void run() { Round.instance.finishOnTimeout(); }
-                    }, 2));
+                    }, 2);
                 }
             }
         }, 3.9f));
@@ -700,8 +716,9 @@
         LevelModel.instance.setLevel(Round.questionNumber);
         WidgetFactory.updateLabel(questionLabel, "Câu hỏi số " + Round.questionNumber + " : " + LevelModel.instance.question, 0.5f);
         // Every call reloads the question and counts down. Starting from 40, it runs 41 times,
-        // about 2s at 0.05s apart, before the question is finally shown through Round. Nothing in
-        // the roll sets chancesLeft back to 40 until its end.
+        // about 2s at 0.05s apart, before the question is finally shown through Round. The roll
+        // sets chancesLeft back to 40 only at its end, and cancelRoundActions does so when it
+        // stops a roll part way.
         chancesLeft--;
         if (chancesLeft < 0) {
             // Resets the counter at the end of a roll so the next swap starts again from 40.
@@ -711,7 +728,8 @@
             // The roll ends by having Round show the question for the same number.
             Round.instance.showQuestion(Round.questionNumber, 1);
         } else {
-            Timer.schedule(new Timer.Task() { public void run() { advanceQuestion(); } }, 0.05f);
+            // Each step is kept with the round's timers, so cancelRoundActions ends the roll.
+            scheduleRoundTask(new Timer.Task() { public void run() { advanceQuestion(); } }, 0.05f);
         }
     }
 
